In multi-select mode the adapter remembers the selection as row numbers, not as the rows' items. Whenever the rows shift, for example when a node expands or collapses, the check mark moves to whatever item now sits at that row. getSelectedItems then returns the wrong organizations, or throws if a stored row no longer exists.

The selection should stay with the items the user picked, even when rows move. getSelectedItems should return those items in the order they were picked. Existing callers that select and query by row must keep working without changes.

Today the adapter keeps its multi-select state in `selectedPositions`, a `Set<Integer>`. The comment on that field already warns that a stored index names "whatever item sits at that row when it is read later". The warning matters because this is a tree adapter. Expanding a node inserts its children below it, collapsing removes them, and every row after that point gets a new number. The set does not track any of this, so the stored numbers go stale.

Take rows [All at 0, OrgA at 1, OrgB at 2] and suppose the user ticks OrgB, so the set holds {2}. Now OrgA expands and shows two children at rows 2 and 3, which pushes OrgB to row 4. On the next bind, `onBindView` finds that `selectedPositions.contains(2)` is true for OrgA's first child and shows that row's flag. OrgB at row 4 shows nothing. `getSelectedItems` then calls `getItem(2)` and returns the child, not OrgB. If the list instead gets shorter, for example when a collapse drops it to three rows while the set holds 4, `getItem(4)` fails outright.

The selection should belong to items. The position-based methods are the API that callers already use. The form publishing screen calls `addSelectedPosition`, `removeSelectedPosition`, `isPositionSelected`, `setSelectedPositions`, `clearSelectPosition` and `getSelectedItems`. It toggles the "All" row at position 0 and passes click positions it receives from the list. Those signatures must stay the same. What changes is their meaning: a position now resolves to `getItem(pos)` at the moment of the call, and the adapter stores that item.

I considered keeping positions and moving them whenever rows are inserted or removed. That would need hooks into the base tree adapter's expand and collapse logic, and this class doesn't own that logic. It would also break again whenever the data is rebuilt. Holding the items themselves avoids all of that, because the bind can simply ask whether the item it is drawing is selected.

For the storage I use a plain `List<T>` and compare by identity with `==`. I don't use a `HashSet<T>` because I don't know whether `ItemTreeData` overrides `equals` and `hashCode`. If it does, the overrides might compare by id or name, and two distinct nodes could collapse into one entry. The row for a node is backed by the same node object that `getItem` returns, so identity is the right notion here. A list also keeps insertion order. That gives `getSelectedItems` a stable, meaningful order (the order in which the user picked things) in place of the Integer hash order it has today. The task asks for that change, and the only consumer builds a list from it, so a predictable order is an improvement. A linear scan costs little at the size of a multi-select pick list.

Two private helpers support the rest. `indexOfSelected` performs the identity scan. `itemAtRow` returns `getItem(pos)` only when `pos` lies within `0` to `getItemCount() - 1` and returns null otherwise. `getItemCount` is probably inherited from the RecyclerView adapter that `TreeAdapter` builds on, since this class already calls `notifyDataSetChanged` on itself. With the bounds check, an out-of-range position is ignored instead of being stored and failing later inside `getSelectedItems`. Today such a position is kept silently and only blows up when read, so rejecting it early is strictly safer. The methods still call `notifyDataSetChanged` in that case, so the refresh behaviour does not change.

In `onBindView`, the flag test changes from `selectedPositions.contains(pos)` to `isItemSelected(itemTreeData)`. The surrounding rules stay as they are: the flag is only touched when `enableMultiSelect` is on, and it uses `VISIBLE` or `INVISIBLE` so names stay aligned. Once the test follows the item, OrgB keeps its flag at row 4 in the example above, and OrgA's child at row 2 shows none.

`addSelectedPosition` resolves the row and appends the item only if it is not already present, so selecting twice still leaves one entry, just as the set did. `removeSelectedPosition` resolves the row, finds the item's index in the list and removes by that index. The existing comment about boxing no longer describes anything, because the call is now a deliberate `remove(int)` on a list index. I rewrite the comment to say so, so that nobody "fixes" it back into a value removal. `clearSelectPosition` clears the list.

`setSelectedPositions` keeps its null contract: a null list returns early without a refresh. For a real list, it clears the selection, resolves each position, skips null entries and out-of-range rows, and removes duplicates by identity. The old code simply stored a null Integer, which then failed on unboxing in `getSelectedItems`. Skipping it is the only sensible reading. `isPositionSelected` resolves the row and reports whether its item is selected; an invalid row answers false, as it effectively did before because such a number was never clicked.

I also add two public readers. The first is `isItemSelected(T)`, which the bind uses and which callers holding a node can use directly. The second is `getSelectedPositions()`, which walks the current rows in ascending order and returns the rows whose items are selected. That list is what a caller needs to restore state by row. For example, the screen that passes a saved `selectPosition` list into `setSelectedPositions` can take a snapshot that is correct for the current layout. Selected items hidden under a collapsed node have no row, so they are left out of the positions but stay in `getSelectedItems`. That is the point: collapsing a branch should not throw away the user's choice.

Several comments also need updating. The class header says selection is "kept as a set of row positions". The field comment describes the stale-row behaviour as intended. The `getSelectedItems` doc speaks of hash order and says every stored position must still be a valid index. All of these become false, so I rewrite them to describe item-based storage, row resolution at call time and selection order.

One edge case remains. If the tree's data is replaced wholesale, the stored items may no longer appear in the new rows. `getSelectedItems` would still report them, while no flag is drawn for them. The caller that reloads probably resets with `clearSelectPosition` before selecting again; it already calls it alongside `addSelectedPosition(0)`. I leave pruning out, because the reload path lives in the base adapter and I'd only be guessing at it. The "All" row at position 0 is probably the first root node and never moves, so the caller's special case for row 0 keeps working unchanged.

A test should cover the following. Select row 2, simulate an expansion that shifts that item to row 4, and assert that `isPositionSelected(4)` is true, `isPositionSelected(2)` is false and `getSelectedItems` returns the original node. `getSelectedItems` should return items in the order they were added, not sorted by row. `addSelectedPosition` with a negative or too-large row should leave the selection empty. `setSelectedPositions` with duplicates and a null entry should hold each item once. `removeSelectedPosition` on an unselected row should change nothing. Finally, `getSelectedPositions` should skip an item whose parent has been collapsed, while `getSelectedItems` still contains it.

@@ -4,8 +4,10 @@
  * Organization rows show a name and an expand indicator whose state and visibility depend on
  * expansion, multi-select mode and the node's children. Employee rows load an avatar with Glide
  * and pass phone, message and name taps to an optional OnEmployeeOperation listener. Selection is
- * kept as a set of row positions, and each method that changes it calls notifyDataSetChanged so
- * the rows bind again.
+ * kept as the selected items themselves, in the order they were selected, so it follows each item
+ * when rows shift as nodes expand or collapse. The position-based methods resolve a row to its item
+ * at the moment they are called. Each method that changes the selection calls notifyDataSetChanged
+ * so the rows bind again.
  */
 package com.elvalio.digitalgh.function.companyinfo;
 
@@ -23,9 +25,7 @@
 import com.elvalio.digitalgh.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class StructureAdapter<T extends ItemTreeData> extends TreeAdapter<T> {
 
@@ -35,10 +35,11 @@
     private boolean showMoreImgWithoutChild = true;
 
     /**
-     * Holds row indexes, not items, so a stored index names whatever item sits at that row when it
-     * is read later.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
+     * Holds the selected items, not row indexes, in selection order, so a selection stays with its
+     * item when rows are inserted or removed above it. Items are compared by identity, because the
+     * node object returned by getItem is what backs its row.
+     */
+    private final List<T> selectedItems = new ArrayList<>();
 
     public StructureAdapter(Context context) {
         super(context);
@@ -107,7 +108,7 @@
             // The select flag is only set in multi-select mode. INVISIBLE keeps its space so names
             // stay aligned whether or not a row is selected.
             if (enableMultiSelect) {
-                if (selectedPositions.contains(pos)) {
+                if (isItemSelected(itemTreeData)) {
                     orgViewHolder.selectFlagImgView.setVisibility(View.VISIBLE);
                 } else {
                     orgViewHolder.selectFlagImgView.setVisibility(View.INVISIBLE);
@@ -142,35 +143,65 @@
         }
     }
 
+    /**
+     * Selects the item currently shown at row pos. A row outside the list is ignored, and an item
+     * that is already selected is not added twice.
+     */
     public void addSelectedPosition(int pos){
-        selectedPositions.add(pos);
+        T item = itemAtRow(pos);
+        if (item != null && indexOfSelected(item) < 0) {
+            selectedItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void removeSelectedPosition(int pos){
-        // The int is boxed, so this removes the stored value pos from the set, not an element at
-        // an index.
-        selectedPositions.remove(pos);
+        T item = itemAtRow(pos);
+        if (item != null) {
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                // index is a list index found by identity, so this removes that exact item.
+                selectedItems.remove(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearSelectPosition() {
-        selectedPositions.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
     public void setSelectedPositions(List<Integer> positions) {
-        // A null list leaves the current selection unchanged and skips the refresh. Duplicate
-        // positions collapse into one entry.
+        // A null list leaves the current selection unchanged and skips the refresh. Each position
+        // is resolved to the item at that row now; null entries and rows outside the list are
+        // skipped, and positions naming the same item collapse into one entry.
         if (positions == null)
             return;
-        selectedPositions.clear();
-        selectedPositions.addAll(positions);
+        selectedItems.clear();
+        for (Integer p : positions) {
+            if (p == null) {
+                continue;
+            }
+            T item = itemAtRow(p);
+            if (item != null && indexOfSelected(item) < 0) {
+                selectedItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public boolean isPositionSelected(int position){
-        return selectedPositions.contains(position);
+        T item = itemAtRow(position);
+        return item != null && indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Whether this exact item is selected, wherever it currently sits in the list or whether it is
+     * shown at all.
+     */
+    public boolean isItemSelected(T item) {
+        return item != null && indexOfSelected(item) >= 0;
     }
 
     /**
@@ -191,15 +222,42 @@
     }
 
     /**
-     * Items come back in the set's hash order, not row order, and each stored position must still
-     * be a valid index for getItem.
+     * Items come back in the order they were selected. Items hidden under a collapsed node are
+     * still included. The returned list is a copy.
      */
     public List<T> getSelectedItems(){
-        List<T> items = new ArrayList<>();
-        for(Integer p : selectedPositions){
-            items.add(getItem(p));
-        }
-        return items;
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Rows that currently show a selected item, in ascending row order. Selected items that have
+     * no row right now, such as children of a collapsed node, are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (indexOfSelected(getItem(i)) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int indexOfSelected(T item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private T itemAtRow(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return getItem(pos);
     }
 
     /**
